In the market submission grid, the only sign that a photo is chosen is visual: the image shrinks a little and the radio icon changes. Someone using a screen reader can tap a cell but is never told whether that photo is in the submission, so they cannot choose photos reliably or check their choice before sending. Each photo cell should present itself to accessibility services as a checkable item whose checked state matches the current selection, including when everything is selected with some exceptions, and also straight after a tap. The look and tap behaviour stay as they are.

The cell's whole interactive surface is img. In create it receives a click listener and nothing else, so an accessibility service sees an image that can be clicked. The selection is expressed by setSelected, which shrinks the image and switches the radio on, or restores full size with the radio off. Neither a scale nor a swapped drawable means anything to a screen reader, so the one fact that matters in this grid never reaches those users.

The state itself is easy to obtain. bind works it out from the context: if the ALL_SELECTED flag is true, a photo is selected unless its id is in DESELECTED; otherwise it is selected only if its id is in SELECTED. That answer goes straight into setSelected and is then gone. What I need is the same answer at the moment an accessibility service asks, so I pull the decision out of bind into a private isPhotoSelected(String id) and let bind call it. The drawn state and the reported state then share one rule.

Take the flag true and DESELECTED holding "42". Today bind draws photo "42" at full size with the radio off and photo "7" shrunk with the radio on, while both are exposed as the same clickable image. With the new code the drawing is identical, but "42" reports checkable and not checked, and "7" reports checkable and checked. With the flag false and SELECTED holding only "7", the reported results are the same two, reached through the other branch.

I considered keeping a boolean field in the holder, written wherever the radio drawable changes. That would mean touching every path that draws a selection, and a path added later could easily forget it. Comparing the radio's current drawable with radioOn would avoid the field but would make the spoken state depend on an icon. Reading the shared sets on demand needs no extra state and cannot drift from the selection itself. The cost is a flag lookup and a set lookup per query, which is small. If some other code changes the flag without rebinding the cells, the spoken state would be right before the picture is; the screen probably rebinds in that case, as the drawing already depends on it.

For the reporting I attach a View.AccessibilityDelegate to img in create, next to the click listener, since that is the view that takes the tap and therefore the one that gets focus. The node info gets the checkable and checked flags and the CheckBox class name. The icon is a radio, but several photos can be chosen at once and a second tap undoes a choice, so a checkbox describes the behaviour better than a radio button would. Both overrides call super first, so whatever the view already supplies is kept.

The event side matters for the moment after a tap. The platform sends the clicked event after the click listener returns, and the comment in the tap handler says the shared set is already updated by the time it posts to the bus. Filling in the checked flag from isPhotoSelected when the event is initialised therefore gives the new state, not the old one.

The delegate is installed in create, before any photo is bound, so a query could in principle arrive while getData() is still null. I treat that as not checked, because an exception inside an accessibility callback would take the screen down for exactly the people this is meant to help. It still has to be checked that AdvImageView does not install a delegate of its own, as a view holds only one. Whether the image has a spoken name is a separate matter that needs text resources, and I leave it alone.

A test should bind a photo under each flag value, with its id in and out of the relevant set, and read the node info from img: checkable always true, checked following the rule above. It should then perform a click and expect the checked value to flip with no rebind, while the scale and the radio after bind match what they are now.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -82,6 +85,23 @@
             bus = BusService.get(getContext());
         }
         img.setOnClickListener(this);
+        // Scale and radio icon say nothing to a screen reader, so the cell is also exposed as a
+        // checkbox. Before a photo is bound it counts as not checked.
+        img.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getData() != null && isPhotoSelected(getData().id));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(getData() != null && isPhotoSelected(getData().id));
+            }
+        });
     }
 
     @Override
@@ -132,18 +152,9 @@
             rc.into(img);
         }
 
-        // The same flag and set lookups appear in onClick, so both agree on what a selected cell
-        // means.
-        if((boolean)GenericContextFactory.getService(getContext(), "MarketSubmitPhotoDecorator.ALL_SELECTED")) {
-            Set<String> d = (Set<String>)GenericContextFactory.getService (getContext(),
-                    "MarketSubmitPhotoDecorator.DESELECTED");
-            setSelected(!d.contains(k.id), width);
-
-        } else {
-            Set<String> s = (Set<String>)GenericContextFactory.getService (getContext(),
-                    "MarketSubmitPhotoDecorator.SELECTED");
-            setSelected(s.contains(k.id), width);
-        }
+        // The accessibility delegate asks the same question, so the drawn and the spoken state
+        // agree.
+        setSelected(isPhotoSelected(k.id), width);
     }
 
     @Override
@@ -188,6 +199,21 @@
     }
 
     /**
+     * Tells whether the photo is selected right now according to the shared sets. The same flag
+     * and set lookups appear in onClick, so both agree on what a selected cell means.
+     */
+    private boolean isPhotoSelected(String id) {
+        if((boolean)GenericContextFactory.getService(getContext(), "MarketSubmitPhotoDecorator.ALL_SELECTED")) {
+            Set<String> d = (Set<String>)GenericContextFactory.getService (getContext(),
+                    "MarketSubmitPhotoDecorator.DESELECTED");
+            return !d.contains(id);
+        }
+        Set<String> s = (Set<String>)GenericContextFactory.getService (getContext(),
+                "MarketSubmitPhotoDecorator.SELECTED");
+        return s.contains(id);
+    }
+
+    /**
      * Applies the selected look at once, with no animation: the image is shrunk by 16dp of its
      * width and the radio shows on; otherwise the image returns to full size with the radio off.
      */
